When the user taps the clear icon, the field empties but nothing outside the view learns that this happened. A screen that filters a list as the user types, or that wants to offer "undo", cannot tell an icon clear apart from the user deleting characters one by one. Text watchers only see the field going empty, and the removed text is already gone. I'd like a way to register for "the user cleared this field with the icon" and to be handed the text that was removed. Clears done in code should not count.

Today the clear behaviour lives entirely inside onTouchEvent. When the right compound-drawable slot is filled and an ACTION_UP lands within the horizontal band the method computes, it calls this.setText(""). Then it passes the event on to super.onTouchEvent. The only visible effect of that call is the text change. The view's own onTextChanged hides the icon, and any other TextWatcher a screen has added gets the same kind of callback it would get from ordinary typing or from a setText("") in code.

So the gap is one of information rather than behaviour. A caller cannot tell whether the user deliberately wiped the field, and by the time any watcher runs, the old contents are gone. A screen that wants to reset a search, log the action, or offer to put the text back has nothing to hook into. I want the view to announce an icon clear explicitly and to hand over the text that was removed.

I'll add a small nested callback interface with a single method that receives the cleared text as a String, plus a public setter that accepts null. Keeping the interface inside the class fits the file: the class already implements the framework listener interfaces itself, and this callback has no meaning apart from the view. I considered having callers detect the clear through their own TextWatcher by looking for a transition to empty. That cannot separate the icon from a select-all-and-delete or from code calling setText(""), and it still loses the old text. A boolean "was cleared" flag that callers poll would be clumsier than a callback, and it has the same problem.

The order inside the ACTION_UP branch matters. I read getText().toString() before calling setText(""), so the listener gets the real contents. I notify only after setText(""), so the field is already empty and onTextChanged has already hidden the icon. If the listener puts the text back, for an undo, onTextChanged runs again and shows the icon as it would for any edit while focused. The null check keeps behaviour exactly as today when nobody registers. I add a comment after setText("") to explain this ordering.

An example, using the geometry the existing comment describes: width 400, paddingRight 10, icon 40 wide. The field holds "camera" and the icon is showing. A touch that ends at x 370 lies between 350 and 390. Today the text becomes empty, the icon hides, and that is all. Afterwards the same happens, and a registered listener then receives "camera". A touch ending at x 395 falls outside the band, because 395 is not below 390. It clears nothing today and will notify nothing afterwards. An ACTION_DOWN anywhere still clears nothing, so the listener fires at most once per tap.

Some edge cases. The hit test only runs while getCompoundDrawables()[2] is non-null. init hides the icon at construction, and the visibility rules only show it while focused with non-empty text. So in normal use the listener sees a non-empty string. I still document the parameter as "the text the field held just before it was cleared" rather than promising it is non-empty. Clears done in code through setText do not go through onTouchEvent, so they never notify. I state that in the setter's Javadoc, because that is exactly the distinction callers want. Constructing the view and calling setText("camera"), as existing tests do, behaves exactly as before.

Nothing else in the class needs to change. The focus listener, the TextWatcher registration and setClearIconVisible stay as they are. Event propagation to super.onTouchEvent also stays, so cursor placement after a clear still works. The file's header comment describes the icon and the clearing, and that remains true.

A test should register a listener, give the view focus and text such as "camera", and lay it out with a known width. Then it should send an ACTION_UP inside the icon band and assert three things: the text is empty, the listener was called once with "camera", and the right compound drawable is null. A second case should send the ACTION_UP just outside the band and assert that the listener was not called. A third should call setText("") directly and confirm no notification. One more worth pinning down: a listener that restores the text brings the icon back.

@@ -29,6 +29,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the text; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,8 +86,15 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 if (isInnerWidth) {
+                    // Keep what is being removed so the listener can offer to restore it.
+                    String clearedText = getText().toString();
                     // Clearing the text calls onTextChanged, which hides the icon again.
                     this.setText("");
+                    // The listener runs after the field is empty and the icon is hidden, so
+                    // setting text from the callback shows the icon again as usual.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(clearedText);
+                    }
                 }
 
             }
@@ -116,6 +128,14 @@
     }
 
     /**
+     * Registers a listener told when the user empties the field with the clear icon. Clearing
+     * the text in code, for example with setText(""), does not notify it. Pass null to remove.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -138,4 +158,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Callback for a clear triggered by the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the field has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
+    }
 }
